The QQ file listing drops several file types that QQ folders routinely hold. GIF and WebP pictures, 3GPP short videos and MP3 audio are never returned, even when they sit in the received-files or image folders. Cleanup screens built on this query therefore under-report what QQ stores. These types should be listed alongside the existing ones, and the accepted-type list should be easy to extend.

Today the selection passed to `queryFiles` has two parts. One is a parenthesised group of `_data like` patterns. The other is a single string literal holding `mime_type IN (...)` with every accepted type written inline. That literal is one very long line, and it covers only PNG and JPEG images, MP4 video, AMR and AAC audio, and a run of office, PDF, HTML and text types. Anything else that lands in the QQ folders is filtered out by the SQL. That includes animated GIF stickers, WebP pictures, 3GPP video and MP3 files. The caller in the category manager uses this list as the set of QQ files, so those files silently fall outside that category.

I could just append a few more quoted types to the existing literal. But that line is already hard to read and hard to review, and the next addition would make it worse. I would rather keep the types in a `MIME_TYPES` array, one per line, and build the `IN (...)` fragment from it once into a static `MIME_TYPE_CLAUSE`. Binding the types as `?` placeholders through selection args looks tempting, but `SELECTION_ARGS` is a shared null constant passed straight through, and the values are fixed literals anyway. Building the quoted list keeps the call shape exactly as it is. The path group is untouched, and the query still appends `"and " + MIME_TYPE_CLAUSE` after the closing parenthesis. So the existing comment about the IN clause applying to all the path patterns remains true.

The new types are `image/gif`, `image/webp`, `video/3gpp` and `audio/mpeg`. All the previous types stay in the list, in their old relative order. The fragment still ends with `") "` as the literal did. Apart from the four new types, the only textual difference in the generated SQL is uniform `", "` separators, which SQLite ignores. Static initialisation order matters: `MIME_TYPES` has to be declared before `MIME_TYPE_CLAUSE` so the builder does not see a null array. I place it that way.

Two examples. A file at `/storage/emulated/0/tencent/QQ_Images/a.gif` with type `image/gif` matches the path pattern today but fails the type check, so it is not returned. After the change it is returned. A file at `/storage/emulated/0/tencent/qqfile_recv/b.png` with type `image/png` is returned both before and after. A `.gif` in some unrelated folder is still excluded by the path group. The ordering logic around `ifNeedWait` is unchanged, so the caller passing `false` still gets the provider's default order. Its list simply grows by the newly accepted files.

A test should check that `MIME_TYPE_CLAUSE` starts with `mime_type IN (`, ends with `) ` and contains every entry quoted once. It should also run the query against a fake provider with a GIF and a PNG under a QQ folder and confirm that both come back.

@@ -20,6 +20,42 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED};
 
     private static final String[] SELECTION_ARGS = null;
+
+    // Image, video, audio and document types that count as QQ files. GIF and WebP cover animated
+    // stickers and saved pictures, 3GPP covers older short videos and MPEG covers mp3 audio.
+    private static final String[] MIME_TYPES = new String[] {
+            "image/png",
+            "image/jpeg",
+            "image/gif",
+            "image/webp",
+            "video/mp4",
+            "video/3gpp",
+            "audio/amr",
+            "audio/aac",
+            "audio/mpeg",
+            "text/html",
+            "application/pdf",
+            "application/msword",
+            "application/mspowerpoint",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/plain",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+
+    private static final String MIME_TYPE_CLAUSE = buildMimeTypeClause();
+
+    private static String buildMimeTypeClause() {
+        StringBuilder builder = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(MIME_TYPES[i]).append('\'');
+        }
+        return builder.append(") ").toString();
+    }
 
     public QqFileQuery() {
         super(CONTENT_URI,PROJECTION);
@@ -47,7 +83,7 @@
                         " or _data like '%/tencent/qq_favorite/%'" +
                         " or _data like '%/QQScreenshot/%'" +
                         " or _data like '%/QQ_Screenshot/%')  " +
-                        "and mime_type IN ('image/png', 'image/jpeg', 'video/mp4','audio/amr', 'audio/aac', 'text/html','application/pdf','application/msword','application/mspowerpoint','application/vnd.ms-powerpoint','application/vnd.openxmlformats-officedocument.presentationml.presentation','text/plain','application/vnd.openxmlformats-officedocument.wordprocessingml.document','application/vnd.ms-excel','application/vnd.openxmlformats-officedocument.spreadsheetml.sheet') "
+                        "and " + MIME_TYPE_CLAUSE
                 , SELECTION_ARGS, order);
     }
 
